A client that registers with a minimum distance can stay silent while it moves. The distance is judged against the previous GNSS update, so a slow but steady walk never adds up to the limit, and a move that is too small also restarts the client's interval wait. Both limits should count from the last fix the client was handed. An update that is held back should change nothing, and a position whose delivery fails should not become the new distance reference. Clients without a minimum distance should see no difference, and fixes before a known position should still pass.

The class decides, for each client, whether a GNSS update is passed on. Two questions matter: has the minimum interval passed, and has the position moved by at least the minimum distance. A client that sets a distance reasonably expects to hear once it is that far from the place it last heard about. The present lines answer a different question, because their idea of the last position is not tied to what the client received.

The cause sits at the top of the locked part of onGnssInfoUpdated. Before any check runs, the coordinates of lastInfo are copied into lastLatitude, lastLongitude and lastAltitude, and lastInfo is replaced by the incoming fix. This happens for every update, delivered or not. When isMovedEnough then calls DistanceUtils.distanceDegrees, it measures only the step from the update just before.

Take a client with a minimum interval of 1000 ms and a minimum distance of 10, with one update per second and a steady walk of 3 metres per second in one direction, assuming the helper returns metres, as it probably does. The first fix passes because the stored position is all zero. The second is 3 away from the first and is held back. The third is 3 away from the second and is held back as well. After a minute the client is about 180 metres from its last fix and has heard nothing. Measured from the delivered fix, the distances are 3, 6, 9 and 12, so the fifth fix goes out and counting starts again from there.

A longer interval does not help. With 10000 ms and the same walk, the client has moved 30 metres when the interval is up, yet the present comparison still sees 3, since the previous position is refreshed even by updates that the interval rejects. The two limits together therefore behave worse than either one suggests.

There is a second fault in the same decision. isIntervalElapsed does not only answer, it also sets lastTimeMillis as soon as the interval has passed. Since it is evaluated before isMovedEnough, a fix that then fails on distance has already restarted the wait, although the client received nothing.

With an interval of 10000 ms and a distance of 10, suppose the last delivery is at 100000. At 110000 the position is 4 metres away: the interval passes, the mark jumps to 110000, and the distance fails. At 111000 the position is 16 metres from the delivered fix, 12 of them in this step. Today only 1000 ms count as elapsed, so the update is dropped. With the mark left at 100000, 11000 ms have passed, 16 is at least 10, and the fix goes out.

Both faults have one root, so I want one rule: the state describes the last fix handed to the client, and only handing over a fix changes it. The two checks become plain questions without side effects. They take the time and the fix as arguments, and the bookkeeping moves into one step that also makes the listener call. That leaves lastInfo without a purpose, since the incoming fix can be used directly.

A smaller remedy would be to keep the present structure and copy lastInfo only after a successful check. I do not like that, because the reference would then be a kept GnssInfo object. GnssService passes gnssInfoHolder.getInfo() into this method, and it still has to be checked whether that is a fresh object each time. If it is one object that is updated in place, a kept reference would always equal the current position. Copying three doubles at delivery avoids the question, and I name them after the delivered fix so that their meaning is hard to mistake.

The all-zero test deserves care. At present an all-zero stored position lets the fix through, which covers the first update, but also a run of updates that carry zeros, probably what arrives before the receiver has a position. Replacing the test by a flag saying that something was delivered would look cleaner, yet after the first zero fix it would hold back the following ones, since they have not moved. I keep the test as it is, on the delivered coordinates, so such updates continue to pass at the interval.

A failed listener call needs a decision too. Today the interval mark has moved before the call, so a client whose call throws RemoteException is tried again only after the next interval. I keep that by setting lastTimeMillis before the call, which avoids calling a broken client on every update. The coordinates are different: they claim what the client knows, so they are stored only after onGnssInfoChanged returns. The next attempt is then still judged from the last position that really went through. The exception is printed and logged as before.

For a client without a minimum distance nothing changes. isMovedEnough returns true at once, every update that passes the interval is delivered, and the mark moves with it just as it does now. With the interval at zero or below as well, every update still goes out. The one inner difference is that with no interval and a distance set, lastTimeMillis no longer advances on held-back updates. The decision here does not read it in that case, but the field is not private, so it is worth checking that no neighbour in the package relies on it.

Some clients with a distance will also get fewer calls in one pattern. If the position drifts 6 metres to one side of the delivered fix and the next update lies 6 metres to the other side, the step is 12 and passes today at a limit of 10. Measured from the delivered fix it is 6 and is held back. That is the right answer to the question the client asked, and it makes the filter steadier against scatter around one spot. Both comparisons stay inclusive, so exactly the minimum interval or exactly the minimum distance is still enough.

I leave the clock alone. The interval keeps using System.currentTimeMillis, now read once per update inside the lock, so that the check and the stored mark agree on the same moment. Altitude also keeps its present role: it takes part in the all-zero test and not in the distance. The comments that describe measuring from the previous update and restarting the wait would become false, so they have to be rewritten along with the code.

Tests should pin down the slow walk first: small steps that only add up to the limit must produce exactly one further call, at the step where the total reaches it. A second test should hold back a small move after the interval and then expect the next large move to pass without a new wait. A third should let the listener throw once and show that the distance is still counted from the earlier successful fix. Repeated zero positions and a registration without a distance complete the set. A test in the same package can set lastTimeMillis back instead of sleeping.

@@ -1,6 +1,7 @@
 /*
  * A per-client filter that forwards GNSS updates to an IGnssListener only when a minimum interval
- * has passed and, if a minimum distance is set, the position has moved far enough.
+ * has passed and, if a minimum distance is set, the position has moved far enough. Both limits are
+ * counted from the last fix handed to the client, so slow movement adds up until it is reported.
  * GnssCallbackList enables it on register. It disables it on removal, which also drops the
  * listener, so nothing is delivered before enable or after disable. Updates and the listener reset
  * are serialized on lock.
@@ -23,11 +24,12 @@
     private IGnssListener listener;
     private long minIntervalMs;             //最小间隔
     private float minDistance;              //最小距离
+    // Time of the last fix handed to the client. Updates that are held back leave it as it was.
     long lastTimeMillis = 0;
-    private double lastLatitude;
-    private double lastLongitude;
-    private double lastAltitude;
-    private GnssInfo lastInfo;
+    // Position of the last fix handed to the client. All zero means that there is none yet.
+    private double deliveredLatitude;
+    private double deliveredLongitude;
+    private double deliveredAltitude;
     private boolean enabled = false;
 
     public ListenerRegistration() {
@@ -54,59 +56,58 @@
             this.listener = listener;
         }
 
-        lastLatitude = 0.0;
-        lastLongitude = 0.0;
-        lastAltitude = 0.0;
+        deliveredLatitude = 0.0;
+        deliveredLongitude = 0.0;
+        deliveredAltitude = 0.0;
         lastTimeMillis = 0;
 
     }
 
-    private boolean isIntervalElapsed() {
+    private boolean isIntervalElapsed(long now) {
         if (this.minIntervalMs <= 0) {
-            lastTimeMillis = System.currentTimeMillis();
             return true;
-        } else {
-            long now = System.currentTimeMillis();
-            // Example with a 1000 ms interval and the last pass at 5000: an update at 5600 is
-            // rejected, while one at 6000 passes and moves the mark to 6000. Rejected updates
-            // leave the mark as it was.
-            long fixedInterval = (now - lastTimeMillis);
-            if (fixedInterval >= minIntervalMs) {
-                lastTimeMillis = now;
-                return true;
-            } else {
-                return false;
-            }
         }
+        // Example with a 1000 ms interval and the last delivery at 5000: an update at 5600 is
+        // rejected, while one at 6000 passes. The mark itself is moved only in deliver.
+        return (now - lastTimeMillis) >= minIntervalMs;
     }
 
-    private boolean isMovedEnough() {
+    private boolean isMovedEnough(GnssInfo info) {
         if (minDistance <= 0.0f) {
             return true;
         }
 
-        if (lastInfo == null) {
-            return false;
-        }
-
         //最初位置
-        if (lastLatitude == 0.0 && lastLongitude == 0.0 && lastAltitude == 0.0) {
+        if (deliveredLatitude == 0.0 && deliveredLongitude == 0.0 && deliveredAltitude == 0.0) {
             return true;
         }
 
-        double curLogitude = lastInfo.longitude;
-        double curLatitude = lastInfo.latitude;
-
-        // The distance is measured from the previous update, not from the last delivered fix,
-        // because onGnssInfoUpdated has already copied the previous fix into the last fields. On
-        // the first update those fields are still zero, so the check above passes.
-        double distance = DistanceUtils.distanceDegrees(lastLongitude, lastLatitude, curLogitude, curLatitude);
-
-        lastLatitude = lastInfo.latitude;
-        lastLongitude = lastInfo.longitude;
-        lastAltitude = lastInfo.altitude;
+        // The distance is measured from the last delivered fix, not from the previous update.
+        // With a minimum of 10 and steps of 3, the fourth step after a delivery passes at 12.
+        double distance = DistanceUtils.distanceDegrees(deliveredLongitude, deliveredLatitude,
+                info.longitude, info.latitude);
 
         return distance >= minDistance;
+    }
+
+    /**
+     * Hands the fix to the client and makes it the reference for both checks. Must be called with
+     * lock held.
+     */
+    private void deliver(GnssInfo info, long now) {
+        // The mark moves even if the call fails, so a broken client is not tried on every update.
+        lastTimeMillis = now;
+        try {
+            listener.onGnssInfoChanged(info);
+            // Reached only when the call went through. The values are copied because info belongs
+            // to the caller and may change later.
+            deliveredLatitude = info.latitude;
+            deliveredLongitude = info.longitude;
+            deliveredAltitude = info.altitude;
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+            LogWrapper.printException(ex);
+        }
     }
 
     @Override
@@ -133,23 +134,11 @@
                 return;
             }
 
-            if (lastInfo != null) {
-                lastLatitude = lastInfo.latitude;
-                lastLongitude = lastInfo.longitude;
-                lastAltitude = lastInfo.altitude;
-            }
-            lastInfo = info;
-
-            // && short-circuits, so the distance is checked only after the interval has passed.
-            // The interval mark still advances when the distance check then fails, so a small move
-            // restarts the wait.
-            if (isIntervalElapsed() && isMovedEnough()) {
-                try {
-                    listener.onGnssInfoChanged(lastInfo);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                    LogWrapper.printException(ex);
-                }
+            long now = System.currentTimeMillis();
+            // Neither check changes any state, so an update that is held back does not restart the
+            // wait and does not move the reference position.
+            if (isIntervalElapsed(now) && isMovedEnough(info)) {
+                deliver(info, now);
             }
 
         }
